Writing the ranked output file breaks when fewer nodes fall within the cut-off than the number of entries asked for. This can happen with a small network or with sparse initial knowledge. The result array is sized to the requested count, so the unused slots stay null. Those nulls then go into the sort and into the file writer, and the run probably fails after the network view has already been built. The older text-only output path always leaves one empty slot. The file should list exactly the qualifying nodes, sorted as before, with no empty entries and no failure.

Both output paths collect the top-ranked nodes into a fixed-size array before sorting it and handing it to the writer. The extended path, which is the one used when an output file is given, allocates `new PrioritizationScore.ItemScoreEx[numberOfEntries]`. It fills slots with a counter `i` while walking `graph.getNodes()` and skips nodes whose rank exceeds `numberOfEntries`. The loop stops either when `i` reaches `numberOfEntries` or when the nodes run out. In the second case the tail of the array is simply left null.

Nothing guarantees that the server returns at least `numberOfEntries` nodes with a rank inside the cut-off. The returned graph can be small, or the initial knowledge can touch only a few genes. The array is then only partly filled. `Arrays.sort` with `Collections.reverseOrder(new PrioritizationScore.ItemScoreComparatorEx())` hands the null slots to the comparator. That comparator almost certainly reads the score of each entry, so it throws a NullPointerException. Even if it did not, `printOutputEx` would probably dereference the nulls while writing. The surrounding handler only catches `FileNotFoundException`, so such an exception escapes. The network and its view already exist by then, but the file is never written.

Take `numberOfEntries` 3, and say only the nodes with ranks 1 and 5 come back. Today the array is [rank-1 entry, null, null], and the sort meets two nulls. After the fix the collected entries are just [rank-1 entry], which sorts and writes cleanly. When enough nodes qualify nothing changes. With ranks 1, 5, 2, 3, 4 and `numberOfEntries` 3, both versions keep ranks 1, 2 and 3 in the same order before sorting.

The older overload that takes only the graph is worse. It allocates `numberOfEntries+1` slots but never fills more than `numberOfEntries`, so at least one slot is always null. With `numberOfEntries` 2 and ranks 1, 2, 3, the array is [r1, r2, null] every time. It is not the path `run` uses, but it has the same cause and should get the same fix, so that nobody revives it with the bug intact.

I will collect the entries into an `ArrayList` and turn it into an array of exactly its size just before sorting. The list's own size replaces the counter `i`, both for the early-stop check and for the final length. This keeps the selection logic, meaning node order, the rank check and the stop condition, exactly as it is. Only the storage changes. I considered making the comparator tolerate nulls or filtering nulls inside the writer. Both live in another class, though. Either would spread the fix away from where the nulls are created, and the file would still carry meaningless empty rows. `Arrays.copyOf` on the filled prefix would also work, but a list states the intent directly and drops the manual index.

The arrays passed to `PrioritizationScore` keep their element types. For the plain path, `toArray` on a `PrioritizationScore.ItemScore` array yields a raw-typed array that is assigned to `ItemScore<String>[]`. That is an unchecked conversion of the same kind the existing raw `new PrioritizationScore.ItemScore[...]` already relies on. The change needs imports for `ArrayList` and `List`. The comment describing the loop says it runs "until the array is full". That stops being accurate, so I will reword it and add the short-result example. The comment on the reversed comparator stays true as written.

Edge cases: if no node qualifies at all, the array has length zero. Sorting it is a no-op, and the writer receives an empty score list rather than a list of nulls. Ties in rank are unaffected: the stop condition still caps the count at `numberOfEntries`. The public constructor, `getResult` and the network-building path are untouched, so existing callers behave the same.

A test should run the task with an output file and a `numberOfEntries` larger than the number of qualifying nodes the server returns. It should check that the run completes and that the file holds exactly those nodes in descending score order. The existing case with `numberOfEntries` 2 should still produce the same two entries.

@@ -29,9 +29,11 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -219,19 +221,21 @@
 	}
 
 	private void createOutputFile(PrinceNetworkGraph graph) {
-        PrioritizationScore.ItemScore<String> queryResult[] = new PrioritizationScore.ItemScore[numberOfEntries+1];
-
-		int i=0;
+		// Entries are collected first so the array holds only qualifying nodes and no empty
+		// slots reach the sort or the written file.
+		List<PrioritizationScore.ItemScore<String>> scores = new ArrayList<PrioritizationScore.ItemScore<String>>();
+
 		for (PrinceNetworkNode node: graph.getNodes()) {
-			if (i >= numberOfEntries) {
+			if (scores.size() >= numberOfEntries) {
 				break;
 			}
 			if (node.getRank() <= numberOfEntries) {
 				PrioritizationScore.ItemScore<String> itemScore = new PrioritizationScore.ItemScore<String>(node.getId(), node.getScore());
-				queryResult[i++] = itemScore;
-			}
-		}
-
+				scores.add(itemScore);
+			}
+		}
+
+		PrioritizationScore.ItemScore<String> queryResult[] = scores.toArray(new PrioritizationScore.ItemScore[scores.size()]);
 		Arrays.sort(queryResult, Collections.reverseOrder(new PrioritizationScore.ItemScoreComparator()));
 
 		PrioritizationScore prioScore = new PrioritizationScore(query, queryResult);
@@ -243,14 +247,15 @@
 	}
 
 	private void createOutputFile(PrinceNetworkGraph graph, Association<String, String> associations, Xref phenotypesXref) {
-        PrioritizationScore.ItemScoreEx queryResult[] = new PrioritizationScore.ItemScoreEx[numberOfEntries];
-
-		int i=0;
+		List<PrioritizationScore.ItemScoreEx> scores = new ArrayList<PrioritizationScore.ItemScoreEx>();
+
 		// Nodes are taken in the order getNodes returns them, skipping any ranked past the
-		// cut-off, until the array is full. For example, with numberOfEntries 3 and ranks 1, 5, 2,
-		// 3, 4, the rank-5 node is skipped and the loop stops after ranks 1, 2 and 3.
+		// cut-off, until numberOfEntries entries are collected. For example, with numberOfEntries
+		// 3 and ranks 1, 5, 2, 3, 4, the rank-5 node is skipped and the loop stops after ranks 1,
+		// 2 and 3. If fewer nodes qualify, such as ranks 1 and 5 only, just the rank-1 node is
+		// kept and the output holds that single entry.
 		for (PrinceNetworkNode node: graph.getNodes()) {
-			if (i >= numberOfEntries) {
+			if (scores.size() >= numberOfEntries) {
 				break;
 			}
 			if (node.getRank() <= numberOfEntries) {
@@ -274,10 +279,11 @@
 				PrioritizationScore.ItemScore<String> itemScore = new PrioritizationScore.ItemScore<String>(node.getId(), node.getScore());
 				PrioritizationScore.ItemScoreEx itemScoreEx = new PrioritizationScore.ItemScoreEx(itemScore, relatedDiseasNames);
 				
-				queryResult[i++] = itemScoreEx;
-			}
-		}
-
+				scores.add(itemScoreEx);
+			}
+		}
+
+		PrioritizationScore.ItemScoreEx queryResult[] = scores.toArray(new PrioritizationScore.ItemScoreEx[scores.size()]);
 		// Reversed comparator, so the entry that ItemScoreComparatorEx ranks greatest is listed
 		// first.
 		Arrays.sort(queryResult, Collections.reverseOrder(new PrioritizationScore.ItemScoreComparatorEx()));
